The PDF viewer tests can only ever show one document: the red and blue two-page PDF built inline in the set-up method and wired into a single server path. Any other document, such as a one-page file, would need the whole PdfBox and HTTP handler block copied. The served path, the failure toast text and the cast chain that reads a page's centre pixel are also spelled out more than once. Tests should be able to build a document from a list of page colours and serve it at a path of their own. A one-page document should be checked as well.

Today the @Before method serve does three jobs in one block. It initialises PdfBox, builds a two-page PDF into a ByteArrayOutputStream by looping over a literal array of two colour rows, and registers an HttpServer context whose handler writes those bytes. The bytes live in a local variable that the handler lambda captures. Nothing outside serve can reach them or build another document the same way. So every test gets exactly one document at exactly one path, and the only way to cover a different page layout would be to copy about twenty lines of PdfBox and handler code.

The same inflexibility shows on a smaller scale elsewhere. The path "/eppdf/fire-alarm-system/page-2.pdf" is written in serve's createContext call, in its javadoc and again in showsEachPageOfTheDownloadedPdf. The toast text "This page could not be loaded" is written twice inside aFailedDownloadSaysSo. The expression that gets a page's bitmap is a two-level cast through ImageView and BitmapDrawable, written inline in the colour loop. Any further page-colour test would need that chain again.

I want to split serve along its natural seams. One helper takes the page fills as varargs float arrays and returns the saved PDF as a byte array. Its loop body keeps the existing 100 by 100 page, setNonStrokingColor, addRect and fill, so the rendering assumptions in the comment about pixel (50, 50) still hold word for word. A second helper, offer, takes a path and a body and registers a context that sends a 200 with the exact length and writes the body. serve then shrinks to initialising PdfBox, creating the server on port 0, offering the red and blue document at the page-2 path and starting the server.

Returning a byte array instead of the stream changes one small detail in the handler. The declared length becomes body.length instead of pdf.size(). The two are the same number, because toByteArray copies exactly size() bytes, so the comment "The declared length is the exact byte count written next" stays true. The handler also no longer calls toByteArray on every request, though that is incidental.

I considered making the fixture document a field or a parameterised runner. A field would still tie each test class instance to one document. Parameterising would turn the existing assertions on two pages inside out. A plain helper pair keeps each test self-describing. A test names its colours and its path and then opens that path. It also leaves the existing two tests reading the same as before.

The pixel read becomes centreColour(viewer, index). It returns getPixel(50, 50) of the bitmap behind the ImageView child at that index. The loop in showsEachPageOfTheDownloadedPdf then compares colours[i] with centreColour(viewer, i). The assertion values are the same: Color.RED for index 0 and Color.BLUE for index 1. Only the lookup moves. The path string and the toast text become constants, PAGE_2 and FAILURE, used at every place they appeared, including the serve javadoc.

With the helpers in place, the new case costs only a few lines. showsASinglePageDocument offers pdfOf(new float[]{0, 1, 0}) at "/eppdf/fire-alarm-system/page-3.pdf", opens it, waits for a child view, and asserts exactly one page view whose centre is Color.GREEN. This checks that the viewer does not assume two pages and that a document other than the fixture one renders. The green fill is opaque and fills the page edge to edge, like the red and blue ones, so the opaque 0xFF00FF00 of Color.GREEN is the expected pixel.

The new context is registered after server.start() has run in serve. The JDK HttpServer accepts createContext on a running server, so that order works. I also checked that the new path does not interfere with the existing ones. HttpServer matches contexts by path prefix. "/eppdf/fire-alarm-system/page-3.pdf" is not a prefix of page-2 or page-99, and neither of those is a prefix of it. In any case each test gets a fresh server from @Before and loses it in @After, so the extra context exists only during the single-page test. The comment in the failure test, "No context matches this path", therefore stays accurate.

Take two concrete requests. Under the present code, a GET for PAGE_2 returns 200 with the two-page PDF, and a GET for page-99 returns 404, which makes URL.openStream throw FileNotFoundException and leads to the failure toast. Under the new code those two requests behave identically, because serve offers the same bytes at the same path and registers nothing else. Inside the single-page test, a GET for page-3 now returns 200 with a one-page document. The viewer should then hold one ImageView, and its centre pixel should be Color.GREEN.

The PdfBox initialisation has to stay in serve and run before any pdfOf call. The new test calls pdfOf from its own body, which runs after @Before, so the order is safe. I will reword the comment there to say that pdfOf relies on it. The file header says the server offers the document "at one path". That is no longer the whole story, so I will extend it to say that a test may offer further documents at paths of its own.

pdfOf does not touch the server, so it can be static. offer needs the server field and stays an instance method. Both use throws Exception where needed, in line with the rest of the file. open keeps its fixed "Page-2" title extra. The new test makes no title assertion, so that fixed title does no harm there.

No existing check is dropped or loosened. The title assertion, the child count of two, the per-index colour comparisons, the toast wait and assertTrue, and the zero child count on failure all remain with the same expected values. The only behavioural addition is one more test.

@@ -2,8 +2,9 @@
  * Tests PDFActivity against a real local HTTP server. Before each test, PdfBox builds a two-page
  * PDF in memory, one page filled red and one blue, and the server offers it at one path on a free
  * port; the server stops after each test. Native graphics mode makes Robolectric render real
- * pixels, so the tests can check the centre colour of each page shown. A request to a path the
- * server does not offer checks the failure toast.
+ * pixels, so the tests can check the centre colour of each page shown. A test may offer further
+ * documents at paths of its own. A request to a path the server does not offer checks the
+ * failure toast.
  */
 package com.syvarix.electronicsproject_part1;
 
@@ -41,18 +42,47 @@
 public class PDFActivityTest {
     HttpServer server;
 
-    /** Serves a PDF of two pages, one red and one blue, at /eppdf/fire-alarm-system/page-2.pdf. */
+    /** The path every test finds the red and blue document at. */
+    static final String PAGE_2 = "/eppdf/fire-alarm-system/page-2.pdf";
+
+    /** The toast PDFActivity shows when a download fails. */
+    static final String FAILURE = "This page could not be loaded";
+
+    /** Serves a PDF of two pages, one red and one blue, at PAGE_2. */
     @Before
     public void serve() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        // PdfBox must be initialised before it can build and save the document here, just as
+        // PdfBox must be initialised before pdfOf can build and save a document here, just as
         // PDFActivity initialises it before loading.
         PDFBoxResourceLoader.init(context);
+        // Port 0 lets the system pick a free port, and open reads it back from getAddress.
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // The first page red, the second blue.
+        offer(PAGE_2, pdfOf(new float[]{1, 0, 0}, new float[]{0, 0, 1}));
+        server.start();
+    }
+
+    @After
+    public void stop() {
+        // Delay 0 stops the server at once, without waiting for exchanges still running.
+        server.stop(0);
+    }
+
+    /** Makes the server answer requests for path with a 200 response carrying body. */
+    void offer(String path, byte[] body) {
+        server.createContext(path, exchange -> {
+            // The declared length is the exact byte count written next.
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+    }
+
+    /** Builds a PDF with one page per fill, each fill given as red, green and blue in 0 to 1. */
+    static byte[] pdfOf(float[]... fills) throws Exception {
         ByteArrayOutputStream pdf = new ByteArrayOutputStream();
         try (PDDocument document = new PDDocument()) {
-            // Each row is one page's fill as red, green and blue in 0 to 1: the first page red,
-            // the second blue.
-            for (float[] rgb : new float[][]{{1, 0, 0}, {0, 0, 1}}) {
+            for (float[] rgb : fills) {
                 // A 100 by 100 page filled edge to edge, so pixel (50, 50) of the rendered page
                 // has the page's colour.
                 PDPage page = new PDPage(new PDRectangle(100, 100));
@@ -65,21 +95,7 @@
             }
             document.save(pdf);
         }
-        // Port 0 lets the system pick a free port, and open reads it back from getAddress.
-        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/eppdf/fire-alarm-system/page-2.pdf", exchange -> {
-            // The declared length is the exact byte count written next.
-            exchange.sendResponseHeaders(200, pdf.size());
-            exchange.getResponseBody().write(pdf.toByteArray());
-            exchange.close();
-        });
-        server.start();
-    }
-
-    @After
-    public void stop() {
-        // Delay 0 stops the server at once, without waiting for exchanges still running.
-        server.stop(0);
+        return pdf.toByteArray();
     }
 
     PDFActivity open(String path) throws Exception {
@@ -89,9 +105,15 @@
         return (PDFActivity) StartApp.start(intent);
     }
 
+    /** Reads pixel (50, 50) of the page view at index in viewer. */
+    static int centreColour(PDFActivity viewer, int index) {
+        Bitmap page = ((BitmapDrawable) ((ImageView) viewer.pages.getChildAt(index)).getDrawable()).getBitmap();
+        return page.getPixel(50, 50);
+    }
+
     @Test
     public void showsEachPageOfTheDownloadedPdf() throws Exception {
-        PDFActivity viewer = open("/eppdf/fire-alarm-system/page-2.pdf");
+        PDFActivity viewer = open(PAGE_2);
         // The download runs on AsyncTask's background thread, so the test polls until the first
         // page view appears.
         StartApp.waitFor(() -> viewer.pages.getChildCount() > 0);
@@ -99,10 +121,20 @@
         assertEquals(2, viewer.pages.getChildCount());
         int[] colours = {Color.RED, Color.BLUE};
         for (int i = 0; i < 2; i++) {
-            Bitmap page = ((BitmapDrawable) ((ImageView) viewer.pages.getChildAt(i)).getDrawable()).getBitmap();
             // Color.RED and Color.BLUE are opaque, matching the solid fills.
-            assertEquals(colours[i], page.getPixel(50, 50));
+            assertEquals(colours[i], centreColour(viewer, i));
         }
+    }
+
+    @Test
+    public void showsASinglePageDocument() throws Exception {
+        // A path of this test's own, which is no prefix of PAGE_2 and has none of it.
+        offer("/eppdf/fire-alarm-system/page-3.pdf", pdfOf(new float[]{0, 1, 0}));
+        PDFActivity viewer = open("/eppdf/fire-alarm-system/page-3.pdf");
+        StartApp.waitFor(() -> viewer.pages.getChildCount() > 0);
+        assertEquals(1, viewer.pages.getChildCount());
+        // Color.GREEN is opaque, matching the solid fill.
+        assertEquals(Color.GREEN, centreColour(viewer, 0));
     }
 
     @Test
@@ -110,8 +142,8 @@
         // No context matches this path, so the server answers 404. URL.openStream then throws
         // FileNotFoundException, an IOException, which leads to the null result.
         PDFActivity viewer = open("/eppdf/fire-alarm-system/page-99.pdf");
-        StartApp.waitFor(() -> ShadowToast.showedToast("This page could not be loaded"));
-        assertTrue(ShadowToast.showedToast("This page could not be loaded"));
+        StartApp.waitFor(() -> ShadowToast.showedToast(FAILURE));
+        assertTrue(ShadowToast.showedToast(FAILURE));
         // A failure adds no page views.
         assertEquals(0, viewer.pages.getChildCount());
     }
